The vocabulary home has two entry points, the tab fragment and the standalone words screen, but only the fragment is exercised for the signed-out and no-book paths. The words screen gets a single check that it shows the "start" button once a book is loaded, although the comment above it claims it also shows progress and today's plan. A regression in how the words screen sends a signed-out user to login, or how it handles an account without a book, would go unnoticed. The words screen should be held to the same outcomes as the tab.

The test class drives two hosts of the vocabulary home. For the fragment there are three cases: signed out it leads to the login screen, without a book it opens the language and book choice and then renders today's plan, and with a book every link opens the right screen. For WordHomeActivity there is one case, theWordsScreenShowsTodaysPlan, which signs in with book "1", starts the activity, waits for the book title and then only asserts that "开始背单词" is in the text. Its own javadoc says the header shows the book's progress and today's plan, but nothing checks either, so the comment promises more than the test does.

The asymmetry matters because the two hosts do not start loading the same way. The fragment waits for a hand-made getData() call, whereas the activity test never calls anything: it starts the activity and waits, so the activity evidently loads by itself once started. The redirect to login and the detour through WordChooseLanguageActivity therefore run through a different trigger in the activity, and a break there would not show up in any fragment test. The header comment at the top of the class also states flatly that loading starts only when a test calls getData(), which is only true of the fragment; that sentence needs to say that the activity loads on start.

I want two new activity cases that mirror the fragment ones, plus a sharper version of the existing one. The signed-out case is the simplest: no signIn, start WordHomeActivity with an empty Intent, and assert that screen(next(home)) is "LoginActivity". The fragment version passes the bare FragmentActivity to next; here I pass the activity itself. WordHomeActivity is probably a FragmentActivity subclass, as most app screens are, so next should accept it the same way; that still has to be checked when compiling.

The no-book case copies the fragment's flow: signIn(null) writes no word_users record, the activity is started, the next started intent is fed to start(WordChooseLanguageActivity.class, ...), the test waits for both "法语" and "西班牙语入门词汇" to be listed, presses the book, and then waits until texts(home) contains the title. After that it asserts the same three facts as the fragment test, "0 / 8", "待新学\n5\n" and "开始背单词", and that the server stores "1" as the account's book_id. Reading from texts(home) rather than texts(home.getView()) follows the existing activity test, which already calls texts with the activity.

I considered folding the two hosts into shared helpers, for example one method taking a host and a loader, but the fragment needs the extra getData() call and a separate host while the activity is its own host, so the helper would need a callback for each difference. For four short cases the duplication is easier to read and keeps each test self-explanatory, which fits how the class is written now. I also leave the link test for the fragment only: I cannot be sure the activity's layout carries the same ids, and guessing them would produce a test that fails for the wrong reason.

For the existing activity test I keep the original assertion and add what its javadoc already claims. With book "1" the book's total is eight words, as the no-book case shows after choosing the same book, so the header should contain " / 8" whatever the learned count is, and the plan label "待新学" should appear. I deliberately do not pin the learned count or the number of new words, because signIn("1") may seed a different state from a freshly chosen book. I also capture the uid that signIn returns and assert that book_id is still "1" afterwards, so that opening the words screen with a book never rewrites the account's choice.

As an example of the difference: today, if WordHomeActivity started with no signed-in account and simply rendered an empty header instead of starting LoginActivity, every test in the class would still pass, because no activity test runs signed out. With the new case, next(home) would find no login screen and screen(...) would not be "LoginActivity", so the assertEquals fails. Likewise, if the activity with a book showed the title and the start button but dropped the progress line, the current assertion on "开始背单词" passes while the new " / 8" check fails.

Edge cases are mostly about timing. Every wait goes through until, as in the existing tests, and the shown text is read once into a local so the assertion message carries the full text that was checked. The no-book activity case waits for both the language and the book before pressing, for the same reason the fragment test does: the book list may arrive after the language list.

Nothing outside the tests changes. No names are renamed, no check is loosened, and the only comment rewritten is the class header, so that it no longer says all loading waits for getData().

@@ -1,7 +1,8 @@
 /*
  * Drives the vocabulary home: WordHomeFragment hosted in a bare FragmentActivity, and
- * WordHomeActivity. Loading starts only when a test calls getData() by hand. The outcome is read
- * from the screen the host starts next or from the fragment's rendered text.
+ * WordHomeActivity. The fragment starts loading only when a test calls getData() by hand; the
+ * activity loads as soon as it is started. The outcome is read from the screen the host starts
+ * next or from the rendered text.
  */
 package com.prilanor.dev.word;
 
@@ -32,6 +33,13 @@
         assertEquals("LoginActivity", screen(next(a)));
     }
 
+    /** The words screen, like the tab, sends a signed-out user to the login screen. */
+    @Test
+    public void signedOutTheWordsScreenAsksForLogin() {
+        WordHomeActivity home = start(WordHomeActivity.class, new Intent());
+        assertEquals("LoginActivity", screen(next(home)));
+    }
+
     @Test
     public void withoutABookItOpensTheChoiceThenShowsTodaysPlan() {
         // signIn(null) writes no word_users record, so the account has no book.
@@ -48,6 +56,20 @@
         // After the choice, the header shows progress 0 / 8 and 5 new words to learn today.
         assertTrue(shown, shown.contains("0 / 8") && shown.contains("待新学\n5\n") && shown.contains("开始背单词"));
         // The server keeps the chosen book as the account's book_id.
+        assertEquals("1", Store.str(server.store.find("word_users", "id", uid), "book_id"));
+    }
+
+    @Test
+    public void withoutABookTheWordsScreenOpensTheChoiceThenShowsTodaysPlan() {
+        // As above the account has no book, but here the activity loads on its own.
+        String uid = signIn(null);
+        WordHomeActivity home = start(WordHomeActivity.class, new Intent());
+        WordChooseLanguageActivity choose = start(WordChooseLanguageActivity.class, next(home));
+        until(() -> find(choose, "法语") != null && find(choose, "西班牙语入门词汇") != null);
+        press(find(choose, "西班牙语入门词汇"));
+        until(() -> texts(home).contains("西班牙语入门词汇"));
+        String shown = texts(home);
+        assertTrue(shown, shown.contains("0 / 8") && shown.contains("待新学\n5\n") && shown.contains("开始背单词"));
         assertEquals("1", Store.str(server.store.find("word_users", "id", uid), "book_id"));
     }
 
@@ -73,9 +95,13 @@
     /** The words screen (WordHomeActivity) shows the book's progress and today's plan in its header. */
     @Test
     public void theWordsScreenShowsTodaysPlan() {
-        signIn("1");
+        String uid = signIn("1");
         WordHomeActivity home = start(WordHomeActivity.class, new Intent());
         until(() -> texts(home).contains("西班牙语入门词汇"));
-        assertTrue(texts(home).contains("开始背单词"));
+        String shown = texts(home);
+        // The book has 8 words; the learned count and today's number depend on the seeded account.
+        assertTrue(shown, shown.contains(" / 8") && shown.contains("待新学") && shown.contains("开始背单词"));
+        // Opening the screen with a book keeps the account's choice.
+        assertEquals("1", Store.str(server.store.find("word_users", "id", uid), "book_id"));
     }
 }
